The settings screen crashes outright when anything goes wrong with its extra pieces. If the info-flow ad request throws, the whole fragment fails to set up, although the ad is optional. If the measured screen width comes back unusable, a zero-width ad is still requested and an empty slot is left in the layout. If one of the four rows points at a screen that cannot be started, the tap kills the app. The settings screen should stay usable in all three cases. The ad slot should disappear when no ad can be shown, and the user should get a short message when a row cannot open its screen.

Today `initData` measures the screen with `Tool.getScreenWidth(getContext())` and converts it with `Tool.px2dip`. It then goes straight to `InformationFlowHelper.create(getContext()).showInfoAd(mFrameAdLayout, screenWidth2Dp, 0, getActivity())`. Nothing checks the width and nothing surrounds the ad call. Each of the four cases in `onViewClicked` builds an `Intent` and calls `startActivity(intent)` directly. So every failure on this screen is either silent or fatal, and that is the wrong way round for a page whose main job is to be a safe place to read the version and open other screens.

The ad is the part most likely to misbehave, because it depends on an outside SDK behind the helper. A runtime exception from `create` or `showInfoAd` currently propagates out of `initData`. The settings tab then probably never finishes initialising, which matters more here because `MainActivity` adds this fragment as one of its tabs. The ad is decoration. Losing it must not cost the page. I wrap the helper call in a try/catch for `RuntimeException`. On failure I set `mFrameAdLayout` to `View.GONE`, so the layout closes up around it instead of keeping a blank frame. I catch `RuntimeException` rather than `Exception` because nothing checked is declared here, and the call site should not pretend otherwise.

The width check sits just before that. If `screenWidth2Dp` is zero or negative, asking for an ad of that width is pointless. That happens probably when the screen width cannot be read and `px2dip` turns 0 into 0. So I hide the slot and return early from `initData`. The early return is safe because `super.initData` has already run and nothing else follows the ad request in this method. The condition is `<= 0`, so any positive width, even a small one, still goes to the helper exactly as before.

For the rows, I move the start into one private helper, `openScreen`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` instead of crashing. A helper is better than four separate try blocks. The four cases differ only in the intent they build, and the failure response should be identical for all of them. The switch keeps its shape. The default path still leaves `intent` null and starts nothing, so the existing comment about unknown ids stays true. The extras stay the same: "title" plus `flg` 1 or 2 for `WebActivity`, and none for the feedback and collection screens.

I deliberately catch only `ActivityNotFoundException` in `openScreen`. That is the documented failure of starting an activity that is missing from the manifest or otherwise unresolvable, and it is the one a user can actually hit from these rows. An `IllegalStateException` from a detached fragment is a different bug and should stay visible. Inside the catch I fetch `getContext()` once and show the toast only if it is non-null. A fragment that lost its host between the tap and the failure should not turn a handled error into a new crash. The message is a plain Chinese literal, in line with the titles this file already passes as literals.

The change needs three new imports: `ActivityNotFoundException`, `Context` and `Toast`. No public name changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(clicked)` still compiles unchanged. `SettingFragment` is still constructed with no arguments. `initWidget` and the version text are not touched.

Two examples show the difference. Suppose the width lookup yields 0. The present lines call `showInfoAd` with width 0 and leave whatever the helper does with it in the layout. The new lines skip the helper and hide `mFrameAdLayout`. Now suppose a tap on `ll_issue` when `IssueHelpActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the exception is caught and the user sees "页面打开失败，请稍后重试".

A test should pin down three things. The settings tab still comes up and `frame_ad` is `GONE` when the ad helper throws. The slot is hidden without any ad request when the width is not positive. A row whose target activity cannot be resolved produces a toast and leaves the activity running. The existing tab test that looks up `SettingFragment` should keep passing as it does now.

@@ -5,6 +5,8 @@
  */
 package com.gartazo.answer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,9 +58,19 @@
         int screenWidth = Tool.getScreenWidth(getContext());
         // The ad slot is as wide as the screen, converted from pixels to dp for the helper.
         int screenWidth2Dp = Tool.px2dip(getContext(), screenWidth);
+        if (screenWidth2Dp <= 0) {
+            // Without a usable width there is nothing sensible to request; hide the empty slot.
+            mFrameAdLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        InformationFlowHelper.create(getContext())
-        .showInfoAd(mFrameAdLayout, screenWidth2Dp, 0, getActivity());
+        try {
+            InformationFlowHelper.create(getContext())
+            .showInfoAd(mFrameAdLayout, screenWidth2Dp, 0, getActivity());
+        } catch (RuntimeException e) {
+            // A failing ad request must not take the settings screen down with it.
+            mFrameAdLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -84,25 +97,39 @@
                 // WebActivity receives a title plus a flg value, 1 for the privacy row and 2 for
                 // the user row below.
                 intent.putExtra("flg", 1);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.ll_user:  // 用户协议
                 intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("flg", 2);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.ll_issue: //问题反馈
                 // The feedback and collection screens are started with no extras.
                 intent = new Intent(getContext(), IssueHelpActivity.class);
-                startActivity(intent);
+                openScreen(intent);
 
                 break;
             case R.id.ll_collection://收藏
                 intent = new Intent(getContext(), CollectionActivity.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
 
+    /**
+     * Starts the given screen; if no activity can handle it, tells the user instead of crashing.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
